getValidatedField rejects every value when the caller names a primitive type. Asking for long.class or int.class throws "expected [long] but was [java.lang.Long]" even though the bundle holds exactly the number that was asked for, because a bundle only ever returns boxed values. The same error text also prints "[null]" when either type is an anonymous or local class, which hides what actually went wrong. Primitive types should be accepted through their wrapper types, and mismatch errors should always name real types.

getValidatedField reads the value stored under the key and returns defaultValue if it is missing or null. Otherwise it calls clazz.isAssignableFrom(obj.getClass()) and throws an IllegalStateException built from the two canonical names. That works for reference types and subclasses, as the existing comment says: Number accepts a stored Long.

It breaks when clazz is a primitive class. Bundle.get can only hand back objects, so obj.getClass() is always a wrapper such as Long or Integer. But isAssignableFrom between a primitive class and its wrapper is false in both directions. As a result, long.class.isAssignableFrom(Long.class) is false and the method throws for every value that is present.

A concrete case: a bundle holding a Long of 5 under "count", read with getValidatedField(bundle, "count", long.class, 0L). Today this throws "Invalid conditional user property field type. 'count' expected [long] but was [java.lang.Long]". That message describes the very type that was wanted. With the key absent, the same call returns the default 0L. So a primitive clazz only seems to work until a value is actually stored.

Passing long.class is natural input, since the call site often has a primitive field type at hand. The clean fix is to compare against the wrapper. I add a small table from each primitive class (Boolean.TYPE through Double.TYPE) to its wrapper class. It lives in an unmodifiable map built once in a static block. The check then runs against wrapperOf(clazz), which returns the wrapper for a primitive class and the class unchanged for anything else. With that, the "count" example returns the Long 5, and a bundle populated with putInt and read with int.class returns its Integer.

One alternative is to compare names or special-case Long, Integer and Double inline in the condition. Both are narrower and harder to read than a table. Another is to box only in the error path, which would leave the false rejection in place. I also considered converting between numeric types, for example accepting a stored Integer for long.class. That would change what the method returns, not just whether it accepts, and it goes beyond a type check. An Integer checked against long.class still throws, exactly as an Integer checked against Long.class does today.

void.class is the one primitive without an entry. No bundle value can be of that type, so wrapperOf leaves it as it is and it keeps matching nothing. Any present value still throws, which is today's behaviour.

The second weakness is in the message. getCanonicalName returns null for anonymous and local classes. Bundle values in memory are not restricted to named classes, because a serializable anonymous instance can be put into a bundle before it is ever parceled. Likewise, a caller could pass a local class as clazz. In those cases the message reads "expected [...] but was [null]", which says nothing about the offending value. A small typeName helper keeps the canonical name whenever there is one and falls back to getName, the binary name such as Outer$1, only when the canonical name is null. For every class with a canonical name the text is character for character what it is today, so a String checked against Long still produces "'x' expected [java.lang.Long] but was [java.lang.String]".

For the expected side of the message I deliberately name the class as the caller passed it, not the wrapper. So a String under "count" checked against long.class reads "'count' expected [long] but was [java.lang.String]". That is the same wording as today, and it points at the argument the caller actually wrote.

Other inputs keep their behaviour. An absent key and a null value still return defaultValue unchecked, before any class lookup happens. Subclass acceptance is unchanged because the wrapper, or the class itself, still goes through isAssignableFrom. Arrays, including primitive arrays such as long[].class, are not primitive classes themselves, so wrapperOf returns them untouched and a stored long[] keeps matching.

The change touches the imports for Collections, HashMap and Map. It adds the map with its static initializer beside the constants and updates the clazz line in the Javadoc so callers know primitives are checked through their wrappers. The body of getValidatedField gets a comment explaining the boxing, and the two helpers sit next to the method. The map is initialised after the six ProtoListFactory constants, but none of their constructors touches it, so the static initialisation order does not matter. The raw Map and Class types match the raw collections the rest of the file already uses.

The existing comment above the check stays true, since it talks about subclasses and about the exact message for a String against Long, and neither changes. The new comment above it covers the primitive case. Another new comment at the name lookup explains the fallback, so a reader does not mistake typeName for a change in wording.

A test should pin down several cases. A Long stored under a key and read with long.class comes back as that Long. An Integer read with int.class comes back likewise. An Integer read with long.class still throws with "expected [long] but was [java.lang.Integer]". An absent key with long.class returns the default. A String read with Long.class keeps the exact current message. A value of an anonymous serializable class read against String.class produces a message ending with its binary name, not "[null]".

@@ -23,8 +23,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ProtoListFactory implements ResourceTranscoder, ValueSupplier, ValueProvider {
@@ -38,6 +41,25 @@
     public static final ProtoListFactory PROTO_LIST_C = new ProtoListFactory(10);
     public static final ProtoListFactory PROTO_LIST_B = new ProtoListFactory(11);
     public static final ProtoListFactory PROTO_BOOLEAN_FLAG = new ProtoListFactory(12);
+
+    /**
+     * Wrapper classes for the primitive types, so a request for long.class can be matched against
+     * the Long that a bundle hands back.
+     */
+    private static final Map PRIMITIVE_WRAPPERS;
+
+    static {
+        Map map = new HashMap();
+        map.put(Boolean.TYPE, Boolean.class);
+        map.put(Byte.TYPE, Byte.class);
+        map.put(Character.TYPE, Character.class);
+        map.put(Short.TYPE, Short.class);
+        map.put(Integer.TYPE, Integer.class);
+        map.put(Long.TYPE, Long.class);
+        map.put(Float.TYPE, Float.class);
+        map.put(Double.TYPE, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(map);
+    }
 
     public final int kind;
 
@@ -135,7 +157,8 @@
      *
      * @param bundle the bundle that contains the object.
      * @param key the key of the object.
-     * @param clazz the expected class of the object.
+     * @param clazz the expected class of the object. A primitive class such as long.class is
+     *     checked against its wrapper type, since bundles only hold boxed values.
      * @param defaultValue the default value to return when the object is not found.
      * @return the object if it is found and is of the correct type, or passed default value.
      * @throws IllegalStateException if the object is not of the expected type.
@@ -150,12 +173,17 @@
         if (obj == null) {
             return defaultValue;
         }
+        // Bundles only hold boxed values, so a primitive class is compared through its wrapper:
+        // long.class accepts a stored Long instead of rejecting every value.
+        Class expected = wrapperOf(clazz);
         // isAssignableFrom accepts subclasses, so Number with a stored Long passes, while a String
         // under key "x" checked against Long gives "...'x' expected [java.lang.Long] but was
         // [java.lang.String]".
-        if (!clazz.isAssignableFrom(obj.getClass())) {
-            String canonicalName1 = clazz.getCanonicalName();
-            String canonicalName2 = obj.getClass().getCanonicalName();
+        if (!expected.isAssignableFrom(obj.getClass())) {
+            // The message names the class as requested, so long.class reads as [long]; a type
+            // without a canonical name, such as an anonymous class, falls back to its binary name.
+            String canonicalName1 = typeName(clazz);
+            String canonicalName2 = typeName(obj.getClass());
             throw new IllegalStateException(
                     CompositeAdapter.appendPair(
                             StringUtils.builderOf(
@@ -168,6 +196,27 @@
                             "]"));
         }
         return obj;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class, or the class itself for any other type.
+     */
+    private static Class wrapperOf(Class clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        }
+        Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(clazz);
+        // void.class has no value a bundle could hold, so it stays as it is and matches nothing.
+        return wrapper != null ? wrapper : clazz;
+    }
+
+    /**
+     * Names a class for error messages, preferring the canonical name and falling back to the
+     * binary name for anonymous and local classes, whose canonical name is null.
+     */
+    private static String typeName(Class clazz) {
+        String canonicalName = clazz.getCanonicalName();
+        return canonicalName != null ? canonicalName : clazz.getName();
     }
 
     @Override
